The bite/web boundary of the mist spider, minRange, is a public field, but changing it after the spider is built only half works. The web-shooting AI task keeps the value it was given in the constructor, while the bite and web methods read the live field, so the two disagree. The value is also lost when the entity is saved and reloaded, falling back to 7. I want a supported way to change the boundary so the AI and the attack methods always agree. The value should stay in a sensible range and survive a save and reload.

The constructor builds an EntityAISecondaryAttack with the arguments this, 0.45, 40, 15.0F and minRange, and registers it in field_70714_bg at priority 1. The field's own comment says plainly what follows from that. The value is copied into the task when the constructor runs, and a later change reaches only func_70785_a, func_70652_k and func_82196_d. Anyone who writes minRange afterwards gets a spider split in two. The attack methods use the new boundary, while the AI task probably still decides bite-or-web movement and timing from the old one.

Take an example. After construction someone sets minRange to 10. func_70785_a now bites at any distance below 10, and func_82196_d only fires when its aim vector is at least 10 long. The AI task was built with 7, so it probably still treats anything from 7 up to its 15.0F limit as web range and calls func_82196_d there. At a distance of 8, func_82196_d then does nothing because 8 is below 10. The spider stands in what the AI thinks is web range and neither shoots nor, as far as the AI is concerned, closes in to bite. The reverse case, lowering the boundary to 4, probably leaves a band from 4 to 7 where the AI keeps the spider in melee mode but func_70652_k already refuses anything at 4 or more.

The second gap is persistence. Nothing in the class writes minRange to the entity's tag. A spider tuned at runtime returns to the field initialiser's 7 after a chunk unload or a world reload. So even a correct runtime change is temporary.

I want minRange to become a property of the spider that actually works when changed: one call sets it, the AI follows, and it is saved. The obvious fix is to keep a reference to the EntityAISecondaryAttack instance in a private field. A setMinRange method then removes that instance from field_70714_bg and registers a freshly built one with the new value, still at priority 1. I do not want to modify EntityAISecondaryAttack itself to read the spider's field every tick. That would reach into another class whose fields and usage I have not checked, and it might be shared with other mobs.

The reference really is needed. The constructor already shows what happens without it. It calls field_70715_bh.func_85156_a with a brand new EntityAINearestAttackableTarget, and func_85156_a removes tasks by identity, so a fresh instance matches nothing. That line is probably a no-op. I leave it alone because it concerns targeting, not the boundary. But it is exactly why the rebuild must pass the stored instance and not construct a new one to remove. Vanilla's removal probably also resets the task if it is currently executing, so swapping the task mid-fight should leave no stale running state behind.

The rebuilt task lands at the end of the task list, not at the front where the constructor put it. Its priority stays 1, and the scheduler compares priorities rather than list positions when deciding what may run together. So this should make no practical difference. The constructor's first registration keeps its original order, since it still comes first there.

The setter also needs bounds. The 15.0F passed to the AI is the web task's own distance, and I lift it into a constant named WEB_RANGE so the constructor and the rebuild cannot drift apart. If minRange rose beyond that, there would probably be no band left where webs get shot at all. So setMinRange clamps into the range from 0 to WEB_RANGE. A negative boundary means nothing, since distance < minRange could never be true. Clamping it to 0 keeps the meaning clear: a spider that never bites. NaN gets through both Math.min and Math.max untouched, so the setter ignores NaN outright and leaves the current value in place. Calling setMinRange(20) stores 15. Calling setMinRange(-3) stores 0. Calling setMinRange(10) stores 10 and rebuilds the task with 10.

Direct writes to the public field must keep working, because other code may assign it. That is the compatible way to leave it, and I keep minRange public with its initial value of 7. I rewrite its comment to say that only setMinRange keeps the AI in step, and that a raw write still reaches only the three methods until the next setMinRange call. A small getMinRange sits beside the setter for symmetry, but the field stays the source every method reads.

For persistence I override func_70014_b and func_70037_a. Both call super first, and they write and read one float under a single new key. On load, the value goes through setMinRange rather than straight into the field. That way a saved value is clamped like any other and the AI task is rebuilt to match. By then the constructor has already stored the first task, so the removal finds it. A tag without the key is what every spider saved before this change has. In that case nothing happens and the spider keeps 7. No existing key is touched, so older saves load exactly as before.

The new NBT methods need NBTTagCompound, which the file does not import yet, so that import joins the others. I also add a sentence to the header comment. It already summarises how melee and webs are gated, and it should mention that the boundary can now be moved for the AI as well and is saved.

Everything else stays as it is. func_70785_a, func_70652_k and func_82196_d keep reading minRange exactly as now. The comment in func_82196_d still says webs fire only at 7 or more with the default minRange, and that remains true. The bite damage, the attackTimer of 30, the field_70724_aR cooldown of 40, the targeting tasks and spawning are untouched. The existing test calls func_82196_d(player, 1.0F) on a freshly built spider. It sees the same default of 7 and the same task arguments as today, only now coming from the constant.

A test should pin down several cases. setMinRange(20) leaves minRange at 15. setMinRange(-3) leaves it at 0. setMinRange(Float.NaN) leaves the previous value unchanged. After setMinRange(10), func_82196_d against a target about 8 away spawns no web, while one about 12 away does. Writing a spider with minRange 10 to a tag and reading it into a new spider should give 10. Reading a tag without the key should give 7.

One example through the save path: a spider has setMinRange(4.5) called on it and is saved. Today it would reload with 7, bite out to just under 7, and use an AI still built for 7. With the new code it reloads with 4.5 stored under the key, the task is rebuilt with 4.5, and bite and web agree on 4.5.

@@ -6,6 +6,8 @@
  * bitten, its hits are ignored, it is handed the spider's target when the spider is damaged, and
  * func_70043_V places it. func_70601_bi and func_70814_o limit spawning to dimensionIdLost or the
  * swamp biome at low height, with light checks. func_110161_a can spawn a skeleton rider.
+ * setMinRange moves the bite/web boundary for the AI as well, and the boundary is saved with the
+ * entity.
  */
 package com.dravavo.w2theJungle.mobs.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -43,14 +46,21 @@
 
 public class EntityMistSpider extends EntitySpider implements IRangedAttackMob {
 
+	/** Distance given to EntityAISecondaryAttack for webs; minRange is kept at or below it. */
+	private static final float WEB_RANGE = 15.0F;
+
 	public int attackTimer;
 	/**
-	 * minRange is the boundary between bite and web. Its value is copied into
-	 * EntityAISecondaryAttack when the constructor runs, so a later change reaches only
-	 * func_70785_a, func_70652_k and func_82196_d.
+	 * minRange is the boundary between bite and web. setMinRange changes it and rebuilds the
+	 * EntityAISecondaryAttack task, so the AI, func_70785_a, func_70652_k and func_82196_d agree
+	 * on it. Writing the field directly still reaches only those three methods until the next
+	 * setMinRange call. The value is saved with the entity.
 	 */
 	public float minRange = 7;
 
+	/** The web task currently registered in field_70714_bg, replaced whenever minRange is set. */
+	private EntityAISecondaryAttack secondaryAttack;
+
 	public EntityMistSpider(World world) {
 		super(world);
 
@@ -58,7 +68,8 @@
 
 		this.func_70661_as().func_75491_a(true);
 
-		this.field_70714_bg.func_75776_a(1, new EntityAISecondaryAttack(this, 0.45, 40, 15.0F, minRange));
+		secondaryAttack = new EntityAISecondaryAttack(this, 0.45, 40, WEB_RANGE, minRange);
+		this.field_70714_bg.func_75776_a(1, secondaryAttack);
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 0.52D, false));
 		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.35D));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
@@ -75,6 +86,36 @@
 		super.func_110147_ax();
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.5D);
+	}
+
+	/**
+	 * Returns the boundary between bite and web.
+	 */
+	public float getMinRange() {
+		return minRange;
+	}
+
+	/**
+	 * Sets the boundary between bite and web and rebuilds the web task with it. The value is
+	 * clamped to between 0 and WEB_RANGE, since the web task is given WEB_RANGE as its distance
+	 * and a boundary beyond it would leave no band for webs. NaN is ignored.
+	 */
+	public void setMinRange(float range) {
+		if (Float.isNaN(range)) {
+			return;
+		}
+		minRange = Math.max(0.0F, Math.min(range, WEB_RANGE));
+		rebuildSecondaryAttack();
+	}
+
+	private void rebuildSecondaryAttack() {
+		// func_85156_a removes by identity, so the stored instance is needed; a freshly built
+		// task would match nothing and the old one would stay registered.
+		if (secondaryAttack != null) {
+			field_70714_bg.func_85156_a(secondaryAttack);
+		}
+		secondaryAttack = new EntityAISecondaryAttack(this, 0.45, 40, WEB_RANGE, minRange);
+		field_70714_bg.func_75776_a(1, secondaryAttack);
 	}
 
 	@Override
@@ -174,6 +215,21 @@
 			attackTimer -= 1;
 		}
 		super.func_70636_d();
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74776_a("MinRange", minRange);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Entities saved before the key existed keep the default of 7.
+		if (tag.func_74764_b("MinRange")) {
+			setMinRange(tag.func_74760_g("MinRange"));
+		}
 	}
 
 	@Override
